The start test taps each tab button only once, always while a different tab is showing. Nothing covers tapping the button of the tab that is already on screen, which users do all the time. A second tap like that must not hide the current tab, show a second one, or leave no tab showing. A case should pin this down for every tab, including home right after start.

The first test starts the backend, grants the start permissions and reaches MainActivity. It waits until the hot list on the home tab has laid-out rows. Then it walks a table of tab buttons, rb_msg, rb_circle, rb_mine and rb_main, clicks each one once, pumps the main loop for 300 ms and checks with shownTab that the expected fragment is the only one shown. Every click in that walk lands on a button whose tab is not currently showing, so the switch is always a real change. The class doc promises that each tab button shows its own tab and hides the others. The case where the pressed button's tab is already in front is never exercised. Tab code like this often hides the current fragment before showing the target, or toggles on every click. A repeated tap is exactly where such code leaves zero or two fragments visible.

I considered folding a second click into the existing loop. That would change what the first test is about and blur its failure messages. Instead I am adding a separate test with the same start sequence. It also waits for the hot list to fill, so the home fragment has settled before any tap. Then it walks its own table, starting with rb_main, so the very first tap hits the tab that is already showing right after start. Each button is clicked twice in a row, with the same 300 ms pump and a shownTab check after every click. The assertion message carries the button id name and the tap number, so a failure says which tap broke.

shownTab already fails if two fragments are visible with shown views, through its "only one tab shows" assertion. It returns null when none are, and the equality check rejects null. So the new case needs no helper changes. Clicking an already checked radio button may fire no check-change event at all. The test does not depend on that: it only asserts the visible outcome.

Here is an example. Right after start, shownTab gives the HomeFragment class name. Under the present tests, no line clicks rb_main at that point. Under the new test, the first click on rb_main plus the pump must still give the HomeFragment name, not null and not a second fragment. Likewise, clicking rb_mine twice must give the FragmentMine name after both clicks.

Two comments need mending. The header says "Both tests read the screen back". With three tests that becomes false, so it should say the tests in general. The class doc should also state that tapping the button of the showing tab keeps it as the only one shown. The teardown already stops the driver after every test, so the new test needs no cleanup of its own.

@@ -2,7 +2,7 @@
  * Drives a cold start through StartDriver and checks the main screen it lands on. Each test starts
  * the backend first, then grants the start permissions, then calls startToMain, so the app's first
  * requests find the server running. The second test first writes a changed copy of the seed and
- * points the backend at it through a system property. Both tests read the screen back by view id
+ * points the backend at it through a system property. The tests read the screen back by view id
  * name, and through shownTab, which scans the support fragment manager for the one tab whose view
  * is on screen.
  */
@@ -38,7 +38,8 @@
 /**
  * The app starts from its launcher (Application, SplashActivity, the guide on a first start) and
  * reaches MainActivity with the home tab showing hot buildings from the backend; each tab button
- * then shows its own tab and hides the others.
+ * then shows its own tab and hides the others, and tapping the button of the tab already showing
+ * leaves that tab as the only one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,6 +81,34 @@
             // shownTab reads the manager.
             StartDriver.pump(300);
             assertEquals(tab[0], tab[1], shownTab(main));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItTheOnlyOneShown() throws Exception {
+        driver.startBackend();
+        StartDriver.grantStartPermissions();
+        Activity main = driver.startToMain(StartApp.MAIN, 30000);
+
+        RecyclerView hot = (RecyclerView) StartDriver.byId(main, "rvHotHouse");
+        assertTrue("hot buildings from the backend show on the home tab",
+                StartDriver.pumpUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0
+                        && hot.getChildCount() > 0, 15000));
+
+        // Each tab button is tapped twice in a row; starting with rb_main makes the very first tap
+        // hit the tab that already shows after the start. After every tap that button's fragment
+        // must be the only one shown.
+        String[][] tabs = {
+                {"rb_main", "com.zenrotix.user.refactor.ui.fragment.HomeFragment"},
+                {"rb_msg", "com.zenrotix.user.ui.fragment.FragmentMessageMain"},
+                {"rb_circle", "com.zenrotix.user.ui.fragment.HouseCircleFragment"},
+                {"rb_mine", "com.zenrotix.user.ui.fragment.FragmentMine"}};
+        for (String[] tab : tabs) {
+            for (int tap = 1; tap <= 2; tap++) {
+                StartDriver.byId(main, tab[0]).performClick();
+                StartDriver.pump(300);
+                assertEquals(tab[0] + " tap " + tap, tab[1], shownTab(main));
+            }
         }
     }
 
